Unity can only learn the device's time zone as a short standard-time display name such as "CET". Despite its name, the GMT getter returns that same name and carries no offset. As a result, the game cannot tell how far local time is from GMT right now, whether daylight saving time is in effect, or which region the zone belongs to. These are needed for scheduling and for showing local times. Please expose the current offset from GMT, both as a number of minutes and in the usual "GMT+hh:mm" text form, plus the zone's region id and whether daylight saving time applies now. The existing getters must keep returning what they return today.

The time zone part of this class has two getters, and neither gives a caller anything numeric. getTimeZoneName asks the default TimeZone for getDisplayName(false, TimeZone.SHORT). The false means it always answers with the standard-time name, for example "PST" even in July. getTimeZoneGMT just delegates to getTimeZoneName. So a caller that asks for "GMT" gets "CET" rather than an offset. A short display name is not a reliable key either: several zones share abbreviations, and some locales render the short name as a "GMT+01:00"-style string anyway. Unity code that wants to turn server UTC timestamps into local times has nothing solid to work with.

I want to leave both existing getters exactly as they are, because the tests pin "CET" for both and Unity scripts probably depend on those strings. Changing getTimeZoneGMT to return an offset would be the tidier naming fix, but it would silently change a value callers already receive. So the comment on getTimeZoneGMT gets one more sentence, saying that it carries no offset and pointing to the new offset getter. Its return value is unchanged.

The additions are four static getters, in the same style as the rest of the class. They read only TimeZone.getDefault(), so they need no activity and cannot fail the way the package lookups can. getTimeZoneId returns tz.getID(), for example "Europe/Stockholm". That is the stable identifier that stays the same across the year. getTimeZoneOffsetMinutes returns tz.getOffset(System.currentTimeMillis()) divided by a new MILLIS_PER_MINUTE constant of 60 * 1000. It uses getOffset at the current instant rather than getRawOffset because the caller wants the offset that is actually in force, with daylight saving time included. getTimeZoneOffset formats that same number as "GMT+hh:mm". isDaylightTime returns tz.inDaylightTime(new Date()), which needs a java.util.Date import.

I considered returning milliseconds, since that is what TimeZone hands back. Minutes suit the consumers better. Every real zone today is a whole number of minutes off GMT, and an int of minutes is easy to marshal to C#. Integer division truncates toward zero, which only matters for historical local-mean-time offsets with seconds. Those do not occur for the current instant in current zones.

The text form has two sharp edges. The first is the sign. If I divided a negative minute count directly, -210 / 60 would give -3 and -210 % 60 would give -30, and the formatted string would come out mangled. So I take the sign first, then work with Math.abs(minutes), and emit the sign character explicitly. The second is digits. String.format with the default locale can produce non-ASCII digits, for example under an Arabic default locale. That would break any parser on the Unity side, so the format uses Locale.US, which is already imported. The pattern is "GMT%c%02d:%02d", which zero-pads hours and minutes to two places.

Some concrete values, using the system time zone Europe/Stockholm on a summer day. getTimeZoneName and getTimeZoneGMT both still return "CET", exactly as before. The new getters return "Europe/Stockholm", 120, "GMT+02:00" and true. In winter the last three become 60, "GMT+01:00" and false. For Asia/Kolkata the offset is 330 minutes, so the string is "GMT+05:30". For a fixed zone such as GMT-03:30 the minutes are -210, the absolute value 210 splits into 3 and 30, and the string is "GMT-03:30". Under the current code, none of these numbers can be obtained at all. Both getters only ever yield the short name.

There is a consistency question between the calls. getTimeZoneOffset calls getTimeZoneOffsetMinutes, so the text and the number share one lookup and one instant within that call. If the default zone or a DST transition changes between two separate calls from Unity, the answers can differ. That is inherent to asking for "now" and not worth guarding. isDaylightTime uses inDaylightTime on a fresh Date, which agrees with getOffset differing from the raw offset for normal zones. Zones without DST simply report false.

Beyond the getters, a few small things follow. The class header comment lists "time zone" among the facts Unity can read. I extend it to mention the region id, the current offset and the daylight saving flag, so the summary stays true. The new constant sits next to LOG_TAG. The new import joins the java.util group in alphabetical order. Nothing else in the file needs to move. The version, installer and display getters do not touch this code.

A test should pin these values down without depending on the calendar. Setting the default zone to Asia/Kolkata gives a zone without DST, so the test can assert 330, "GMT+05:30", "Asia/Kolkata" and false at any time of year. A custom "GMT-03:30" zone covers the negative path with minutes, and it should produce -210 and "GMT-03:30". A test that sets the default locale to something with non-Latin digits before calling getTimeZoneOffset would confirm the ASCII output. The existing "CET" assertions for getTimeZoneName and getTimeZoneGMT should keep passing, which shows that neither old getter has moved.

@@ -1,6 +1,7 @@
 /*
  * Static getters that Unity calls for device and app facts: locale, API level, screen density,
- * time zone, version and installer. Several of them read through UnityPlayer.currentActivity.
+ * time zone (short name, region id, current offset from GMT and daylight saving state), version
+ * and installer. Several of them read through UnityPlayer.currentActivity.
  * Lookups that fail return a marker value instead of throwing: -1 for the version code, null for
  * the installer and "" for the version name.
  */
@@ -16,11 +17,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LegacyDeviceInfo {
     public static final String LOG_TAG = LegacyDeviceInfo.class.getSimpleName();
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static String getLocale() {
         Locale locale = Locale.getDefault();
@@ -44,6 +48,7 @@
 
     public static String getTimeZoneGMT() {
         // Delegates to getTimeZoneName, so both methods return the same short display name.
+        // Despite the name it carries no offset; getTimeZoneOffset gives the "GMT+hh:mm" form.
         return getTimeZoneName();
     }
 
@@ -52,6 +57,33 @@
         // Passing false asks for the standard-time name even during daylight saving time, for
         // example "PST" rather than "PDT".
         return tz.getDisplayName( false, TimeZone.SHORT);
+    }
+
+    public static String getTimeZoneId() {
+        // The region id, for example "Europe/Stockholm", which stays the same all year round.
+        return TimeZone.getDefault().getID();
+    }
+
+    public static int getTimeZoneOffsetMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        // The offset from GMT in effect right now, so daylight saving time is included when it
+        // applies: 60 for Stockholm in winter and 120 in summer.
+        return tz.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    public static String getTimeZoneOffset() {
+        int minutes = getTimeZoneOffsetMinutes();
+        // Take the sign first so that zones west of GMT format as "GMT-03:30" and not with a
+        // negative minute part. Locale.US keeps the digits ASCII whatever the device locale is.
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    public static boolean isDaylightTime() {
+        TimeZone tz = TimeZone.getDefault();
+        // False for zones that never observe daylight saving time.
+        return tz.inDaylightTime(new Date());
     }
 
     public static int getVersionCode() {
